The project tests leave several things unchecked. Cancelling the edit dialog is only checked by the number of entries, not by their values. An edit is never checked for leaving the other entry alone or for taking the new count. The empty delete is not checked at all. Nothing shows that drives saved while one project is open end up in that project and not in another. Nothing shows that deleting a project that is not open keeps the current one. I want these behaviours pinned down by the tests, so that a regression in the project page shows up there.

The test class drives the running program through three scenarios. One saves a drive into a new project and reads it back through ProjektService. One creates two projects, opens A, and deletes A while it is open. The third saves two drives, opens the edit dialog, cancels once, confirms once, and then deletes row 0. The checks on the service side mostly look at list sizes and at the installation place. That leaves room for real mistakes to slip through.

Take the cancel step in projektartikelBearbeitenUndLoeschen. After pbProjektArtikelAbbrechen, the only check is that projekte().get(0).getArtikel() still has two entries. A dialog that writes its fields back on cancel would still pass. Before cancelling, the dialog was filled from the second entry, so writing back would change nothing visible there anyway. A dialog that resets the count or the order info would also pass. I check both installation places, "Bad" and "Flur", and for the second entry the count 3 and the order info "eilig" that speichereAntrieb entered. Those are the values a faulty cancel would damage.

The confirm step has the same gap. Its comment promises that only the second entry changes, but the test only asserts the size 2 and the new place "Kueche". I add that entry 0 is still "Bad" and that the count of entry 1 is now 2, the value sent in p0002_nfStueck. I leave the empty order info unchecked on purpose. Whether the service stores an empty text field as "" or as null is not something these lines decide, and I don't want a check that depends on it.

To read the entries after cancelling, I need the list earlier than the method now declares it. So the List<IProjektartikel> artikel declaration moves up to the cancel check. The later reads become plain reassignments, the way the final delete step already does it. After the final delete, I also check that the remaining "Kueche" entry kept its count of 2. That shows the delete removed the right row instead of shifting data between rows.

The first pbProjektLoeschen click runs with no articles, and the comment says it does nothing. Nothing verifies that. I assert that there is still exactly one project and that its article list is empty. This is cheap, and it catches a delete that throws away the project, or that leaves a stray entry when no row is selected.

The open-and-delete scenario covers only deleting the project that is open. The existing comment states that this clears the controller's current project. The opposite case is just as important: deleting a project that is not open must not clear the current one. The new test creates A and then B. I expect B to be current after it is created, because pbProjektSpeichern creates the project. It then opens the selection, checks that the table still begins with "A" followed by P, selects row 0 and deletes it. I expect one project left, no project named A, B still present, and controller.getProjekt() still reporting "B". The dialog stays open after deleting, since the existing test cancels it afterwards. So I also check that the selection table now begins with "B" + P. After pbProjektauswahlAbbrechen, tfProjektname should still show "B".

For this test I look projects up by name rather than by index. The existing tests use projekte().get(0) and assume an order. That works with a single project, but it is fragile when two exist, and the service's sort order is not something the test should fix. A small private helper walks projekte() and returns the project whose getName() equals the given name, or null when there is none. Returning null instead of failing lets me assert absence with assertNull as well as presence with the new assertNotNull import.

The second new test checks that saved drives land in the project that is open. It creates A, saves row 0 with "Bad", then creates B and saves row 1 with "Flur". Each project must then hold exactly one entry. A's entry must carry "Bad" and the first table cell returned for row 0. B's entry must carry "Flur" and the cell returned for row 1. Under the present tests, a program that appended every drive to the first project would go unnoticed. antriebInsProjektSpeichern only ever has one project, and the edit test never creates a second one.

The same test then goes back to the project page with p0000_pbProjekt, as the edit test does after saving. It opens A through the selection and checks that the controller reports "A". It then double-clicks row 0 of tblArtikel. The dialog should show "Bad" and the count "3". The format "3" follows how the count field showed "1" before entry. Cancelling must leave A with its single entry. This ties the service data to what the page actually shows after switching projects, which the tests do not cover yet.

I considered putting these checks into the existing scenarios instead of writing new tests. For deleting a project that is not open, that would have meant reordering projekteAnlegenOeffnenLoeschen. Its existing check, that deleting the open project clears the current one, depends on the exact order of its steps. Two separate tests keep each scenario readable, and a failure names the broken behaviour directly. I also considered checking the raw Data of tblArtikel after switching projects. The row width of that table on the project page is not established by anything here, since the factor 10 belongs to the start page's result table. The edit dialog is a more reliable window into a row.

An example shows what the stricter cancel check catches. Suppose the dialog wrote its fields back on cancel with the count reset to 1. Today the check sees two entries and passes. With the new lines, the check expects Integer.valueOf(3) for entry 1, gets 1 and fails. Now suppose the confirm step wrote "Kueche" into both entries. Today only entry 1 is inspected, so that passes too. The new check expects "Bad" for entry 0 and fails.

Every added call uses only what the file already uses: klick, feld, wert, ereignis, zeile, P, controller, ProjektService, and the getters of IProjekt and IProjektartikel. The only new import is assertNotNull from the same JUnit Assert class. No existing check is dropped or loosened. The header comment still describes the class correctly, and the comment on the confirm step stays true now that it is actually checked.

@@ -6,6 +6,7 @@
 package de.evrifen.elero.zugl.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,16 @@
 		return ProjektService.erzeugeService().getProjekte(controller.getBenutzer());
 	}
 
+	/** Sucht das Projekt mit dem Namen aName; null, wenn es keines gibt. */
+	private IProjekt projekt(String aName) {
+		for (IProjekt kandidat : projekte()) {
+			if (aName.equals(kandidat.getName())) {
+				return kandidat;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void antriebInsProjektSpeichern() throws Exception {
 		legeProjektAn("Haus");
@@ -104,10 +115,33 @@
 	}
 
 	@Test
+	public void offenesProjektBleibtBeimLoeschenEinesAnderen() throws Exception {
+		legeProjektAn("A");
+		legeProjektAn("B");
+		// The project saved last is the open one.
+		assertEquals("B", controller.getProjekt().getName());
+		klick("pbProjektOeffnen");
+		assertTrue(wert("tblProjektauswahl", "Data").startsWith("A" + P));
+		ereignis("tblProjektauswahl", "changed", zeile("tblProjektauswahl", 0));
+		klick("pbProjektauswahlLoeschen", zeile("tblProjektauswahl", 0));
+		assertEquals(1, projekte().size());
+		assertNull(projekt("A"));
+		assertNotNull(projekt("B"));
+		// Deleting a project that is not open keeps the controller's current project.
+		assertEquals("B", controller.getProjekt().getName());
+		// The still open selection now lists B first.
+		assertTrue(wert("tblProjektauswahl", "Data").startsWith("B" + P));
+		klick("pbProjektauswahlAbbrechen");
+		assertEquals("B", wert("tfProjektname", "value"));
+	}
+
+	@Test
 	public void projektartikelBearbeitenUndLoeschen() throws Exception {
 		legeProjektAn("Haus");
 		// ohne Artikel ist keine Zeile gewaehlt: Loeschen tut nichts
 		klick("pbProjektLoeschen");
+		assertEquals(1, projekte().size());
+		assertTrue(projekte().get(0).getArtikel().isEmpty());
 		speichereAntrieb(0, "Bad");
 		speichereAntrieb(1, "Flur");
 		klick("p0000_pbProjekt");
@@ -116,21 +150,62 @@
 		ereignis("tblArtikel", "doubleClick", zeile("tblArtikel", 1));
 		assertEquals("Flur", wert("p0002_tfEinbauort", "value"));
 		klick("pbProjektArtikelAbbrechen");
-		// Cancel leaves both entries unchanged.
-		assertEquals(2, projekte().get(0).getArtikel().size());
+		// Cancel leaves both entries unchanged, in their number as well as in their values.
+		List<IProjektartikel> artikel = projekte().get(0).getArtikel();
+		assertEquals(2, artikel.size());
+		assertEquals("Bad", artikel.get(0).getEinbauort());
+		assertEquals("Flur", artikel.get(1).getEinbauort());
+		assertEquals(Integer.valueOf(3), artikel.get(1).getAnzahl());
+		assertEquals("eilig", artikel.get(1).getBestellinfo());
 
 		ereignis("tblArtikel", "doubleClick", zeile("tblArtikel", 1));
 		// Confirming with new values changes only the second entry, so there are still 2 entries.
 		klick("pbProjektArtikelOk", feld("p0002_tfEinbauort", "Kueche"), feld("p0002_nfStueck", "2"),
 				feld("p0002_tfBestellinfo", ""));
-		List<IProjektartikel> artikel = projekte().get(0).getArtikel();
+		artikel = projekte().get(0).getArtikel();
 		assertEquals(2, artikel.size());
+		assertEquals("Bad", artikel.get(0).getEinbauort());
 		assertEquals("Kueche", artikel.get(1).getEinbauort());
+		assertEquals(Integer.valueOf(2), artikel.get(1).getAnzahl());
 
 		// Deleting row 0 removes Bad, which leaves Kueche as the only entry.
 		klick("pbProjektLoeschen", zeile("tblArtikel", 0));
 		artikel = projekte().get(0).getArtikel();
 		assertEquals(1, artikel.size());
 		assertEquals("Kueche", artikel.get(0).getEinbauort());
+		assertEquals(Integer.valueOf(2), artikel.get(0).getAnzahl());
+	}
+
+	@Test
+	public void antriebeLandenImJeweiligenProjekt() throws Exception {
+		legeProjektAn("A");
+		String artikelA = speichereAntrieb(0, "Bad");
+		legeProjektAn("B");
+		String artikelB = speichereAntrieb(1, "Flur");
+
+		// Each drive is stored in the project that was open when it was saved.
+		IProjekt a = projekt("A");
+		IProjekt b = projekt("B");
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals(1, a.getArtikel().size());
+		assertEquals("Bad", a.getArtikel().get(0).getEinbauort());
+		assertEquals(artikelA, a.getArtikel().get(0).getArtikel().getArtikelnummerPattern());
+		assertEquals(1, b.getArtikel().size());
+		assertEquals("Flur", b.getArtikel().get(0).getEinbauort());
+		assertEquals(artikelB, b.getArtikel().get(0).getArtikel().getArtikelnummerPattern());
+
+		// Opening A again shows A's entry on the project page.
+		klick("p0000_pbProjekt");
+		klick("pbProjektOeffnen");
+		ereignis("tblProjektauswahl", "changed", zeile("tblProjektauswahl", 0));
+		klick("pbProjektauswahlOk", zeile("tblProjektauswahl", 0));
+		assertEquals("A", controller.getProjekt().getName());
+		ereignis("tblArtikel", "changed", zeile("tblArtikel", 0));
+		ereignis("tblArtikel", "doubleClick", zeile("tblArtikel", 0));
+		assertEquals("Bad", wert("p0002_tfEinbauort", "value"));
+		assertEquals("3", wert("p0002_nfStueck", "value"));
+		klick("pbProjektArtikelAbbrechen");
+		assertEquals(1, projekt("A").getArtikel().size());
 	}
 }
